A caller of the warning dialog can only react when the user confirms. Tapping the cancel button closes the dialog, and the caller never learns that the user declined. A screen that wants to resume something, restore a value or take another path after a refusal has nothing to hook into. Please let callers optionally supply an action for the cancel button, which runs when the user taps it, before the dialog closes. Existing calls with a single confirm action must compile and behave as they do today. The cancel action does not need to survive recreation by the system.

The dialog has two buttons but only one outcome that reaches the caller. newInstance takes three texts and onConfirm and passes them all to the constructor, while onCancelClick does nothing except call dismiss(). The class comment says that the user cannot close the dialog by other means, so a tap on cancel is the explicit "no" answer. Today that answer is lost at the point where it is given.

The need is easy to picture from the existing callers. One release screen asks "确定要放弃发布铺源吗?" with "保存草稿退出" and "继续编缉" as its buttons, so the second button is a real choice and not just a way to get rid of a window. If that screen wanted to do something when the user goes on editing, it would have to watch the dialog's dismissal from outside. A dismissal also follows a confirm, so the screen would then have to work out which button caused it. The dialog already knows which button was tapped, so it should pass that on itself.

The main design question is how callers supply the second action. An optional parameter on the existing newInstance looks shortest, but it interacts badly with trailing lambdas. If onCancel came after onConfirm with a default value, a call such as newInstance("确定退出登录吗?", "确定", "取消") { logout() } would bind its lambda to onCancel and no longer compile, because onConfirm would be missing. If onCancel came before onConfirm, the trailing lambda would still work, but any call that passes the confirm action as a fourth positional argument inside the parentheses would break. I therefore add an overload with five required parameters and leave the four-parameter signature alone. A call with three texts and one function can only match the old overload, however the function is written.

I also considered replacing the confirm function with one that receives a Boolean for the chosen button. That would force every existing lambda to check the value, and a caller that forgot would run its confirm action on a refusal. Two separate functions keep the current meaning of onConfirm and make the new action purely additional.

For storage, a nullable cancelListener that starts as null fits better than a second lateinit property like listener. A missing cancel action is an ordinary case here, because every four-argument call produces it, and cancelListener?.invoke() expresses that directly. The new overload delegates to the four-argument newInstance and then sets the property, so the texts and the confirm action take the same path as before, and the constructor needs no new parameter.

The order in onCancelClick should match the order that the class comment gives for confirm, which is callback first and dismiss second. With the present lines, a tap on "取消" in the logout dialog only dismisses. With the new lines, cancelListener is null for that same call, so the tap still only dismisses. If a caller passes { saved = true } and { resumed = true } as the two functions, there is no way today to hand over the second one at all. Afterwards, a tap on cancel sets resumed to true, leaves saved untouched and then dismisses.

Recreation needs an honest limit. A function cannot sensibly go into the saved Bundle, and the comment on listener already says that an instance re-created by the system only closes on confirm. The cancel action follows the same rule: cancelListener is null in such an instance, so cancel closes the dialog and runs nothing. The comment on onSaveInstanceState speaks of a single callback and names only onConfirmClick, so it has to cover both handlers. The class comment's statement that cancel only dismisses has to change as well.

A test should build the dialog with both functions, tap cancel, and check that only the cancel action ran, that it ran once, and that the dialog is gone. A second case should tap confirm and check that the cancel action did not run. It is also worth keeping a four-argument case with a trailing lambda, which proves that the lambda is still the confirm action and that cancel runs nothing. Finally, a case that recreates the activity and then taps cancel should show that the dialog closes without an exception and without running the old function.

@@ -3,8 +3,9 @@
  * which the user cannot close by other means. The texts and the confirm callback arrive through
  * the secondary constructor or newInstance and live in fields. onSaveInstanceState and onCreate
  * carry the three texts across recreation, and initViews copies them into the views it finds by
- * id. Confirm runs the callback if one is set and then dismisses; cancel only dismisses. onStart
- * sizes the window to 65% of the screen width.
+ * id. Confirm runs the callback if one is set and then dismisses. Cancel does the same with its
+ * own optional callback, which only the five-argument newInstance takes. onStart sizes the window
+ * to 65% of the screen width.
  */
 package com.renrara.www.views.dialog
 
@@ -36,6 +37,11 @@
      * its three texts, and confirming it only closes it.
      */
     private lateinit var listener: () -> Unit
+    /**
+     * Only the five-argument newInstance sets this; null means that cancelling just closes the
+     * dialog. It is not saved either, so an instance that the system re-creates has none.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * Texts and callback are kept in fields, not in the arguments bundle.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Only the three texts are saved; the callback is not, which is why onConfirmClick checks it.
+     * Only the three texts are saved; the callbacks are not, which is why onConfirmClick and
+     * onCancelClick check them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -183,6 +190,28 @@
                 onConfirm,
             )
         }
+
+        /**
+         * Also takes a callback for the cancel button. Both callbacks are required here: with a
+         * default value for onCancel, the single trailing lambda of a four-argument call would
+         * no longer be the confirm callback.
+         */
+        fun newInstance(
+            title: String,
+            confirm: String,
+            cancel: String,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit,
+        ): WarningDialogFragment {
+            return newInstance(
+                title,
+                confirm,
+                cancel,
+                onConfirm,
+            ).apply {
+                cancelListener = onCancel
+            }
+        }
     }
 
     override fun initViews() {
@@ -197,6 +226,8 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Same order as for confirm: the callback first, then dismiss.
+        cancelListener?.invoke()
         dismiss()
     }
 
